When the server sends a device credentials reply whose channelNum is not a number, the whole reply fails to deserialize, and the dynamic password and auth codes in it are lost. The same applies to fromShare, isHsDevice and isDefaultOutAuthcode. None of these optional numbers is worth losing the credentials for. A value that cannot be read should count as absent: null for the three Integers, 0 for isDefaultOutAuthcode. Blank or space-padded numbers should be tolerated too. Callers must also be able to find out which numbers were unreadable and what text arrived. Existing getters and setters keep their signatures.

This class carries a device's dynamic password, its expiry, a data key and auth codes, and beside them four small numbers: isDefaultOutAuthcode, fromShare, isHsDevice and channelNum. The important part of the message is the credentials. The numbers are all marked required = false, so the mapping already accepts that any of them may be missing.

What it does not accept is a number that is present but odd. The fields are declared as int and Integer, so Simple has to convert the text while it is still building the object. The comment on channelNum says what follows: a non-numeric value makes this reply fail to deserialize, while an absent one leaves null. The other three fields are numeric in the same way, so the same thing holds for them although their comments do not say it.

That makes an optional detail more dangerous when it is slightly wrong than when it is not there at all. The comment on channelNum also notes that the same value is a String in DevBindResp and DeviceListResp. Text that passes through those two replies without trouble can therefore sink this one, which is an awkward place for the strictness to sit.

Take a reply with a valid password and a channelNum of "4CH". Under the present lines Simple tries to turn "4CH" into an Integer, the conversion throws, and no Content comes out, so the password is gone as well. Under the new lines the field receives the text "4CH", deserialization carries on, getChannelNum returns null, and the new query returns one entry that maps channelNum to "4CH".

For an ordinary reply nothing moves. A channelNum of "16" gives the Integer 16 today; afterwards the field holds "16" and the getter converts it to 16. A fromShare of "0" still gives 0 and an absent fromShare still gives null, so the distinction its comment insists on survives. An absent isDefaultOutAuthcode still reads as 0.

The approach is to let Simple deliver these four tags as plain text and to do the conversion in the getters. The tag names and the annotations stay as they are, so what is matched on the wire does not change. The getters still return int or Integer and the setters still take them. That matters because QvUserAuthCore and QvAuthManager pick the Content out of the reply, and QvDevice.updateDeviceInfo takes it as a parameter; none of that code has to be touched.

I considered changing the type of getChannelNum to String to match the sibling replies. That would break any caller that uses the number, and it would do nothing for the other three fields. A custom converter or transform for Simple is the other obvious route, but it has to be registered where the serializer is built, and such a registration would probably loosen every other reply that shares the serializer. Keeping the tolerance inside Content limits it to the message that needs it.

Being lenient has a cost: a failure that used to be loud becomes quiet. If "4CH" simply turned into null, nobody could tell a server that omits the tag from one that sends rubbish. So Content also gets getUnreadableNumbers, a map from tag name to the text that arrived. I prefer a map to a plain list of names because the text is what one needs in order to understand the fault. It is empty in the normal case, and callers that do not care can ignore it.

Blank text needs a decision. A tag holding only spaces carries no value, so I treat it like an absent tag: null for the Integers, 0 for isDefaultOutAuthcode, and no entry in the map. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8. Integer.valueOf on its own rejects such padding, and a line break inside an element is no reason to throw a readable number away.

Numbers outside the int range go the same way as words. "99999999999" cannot be an Integer, so it reads as null and appears in the map with its original text. I do not clamp it or try a wider type, because a made-up value would be worse than an absent one. Negative numbers parse as they are and are passed on, since judging whether a value makes sense is not the job of this mapping.

isDefaultOutAuthcode needs some care because it is a primitive int today. A freshly built Content holds 0, and if it were ever written out as XML the tag would be there with 0 in it. A String field left at null would drop the tag. I therefore initialise the field to "0", and the getter still falls back to 0 when the text is blank or unreadable. The Integer setters store null as null, so clearing a value through them works as before.

Conversion happens on each getter call instead of once after loading. Parsing a handful of digits costs next to nothing, and it leaves one source of truth: the text in the field. With a second set of parsed fields, every setter would have to keep both in step, and the map of unreadable values could disagree with what the getters return. Here the getters and the map go through the same parseNumber helper, so they cannot drift apart.

The comments have to follow. The header says the three Integers stay null when absent, which is no longer the full rule, and the comments on isDefaultOutAuthcode and channelNum describe numeric field types that go away. One thing still to be checked is whether anything reads these private fields by reflection, for example a JSON library that stores Content, because it would meet strings there. I think it unlikely, since the class is annotated for Simple only.

A test should deserialize a reply with a password and a channelNum of "4CH" and assert that the password arrives, getChannelNum is null and the map holds just that entry. The same case is worth repeating for the other three tags, with 0 expected for isDefaultOutAuthcode. Further cases should pin down valid numbers, absent tags with an empty map, a blank tag, a padded number, an overflowing one, and a round trip through each setter and getter including null.

@@ -2,14 +2,19 @@
  * Maps a device's credentials and share settings from one content element: the device id, the
  * dynamic password and its expiry, a data key, auth codes, base data, share powers and times, and
  * the share origin and mode. The device id travels inside content, so each message names the
- * device it belongs to. Values kept as strings are passed on unparsed. fromShare, isHsDevice and
- * channelNum are Integers that stay null when absent, while isDefaultOutAuthcode falls back to 0.
+ * device it belongs to. Values kept as strings are passed on unparsed. The four numbers are read
+ * leniently, so that a bad one does not cost the credentials sent with it: fromShare, isHsDevice
+ * and channelNum are null when absent or unreadable, while isDefaultOutAuthcode falls back to 0.
+ * Content.getUnreadableNumbers tells an unreadable number from an absent one.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply to get-device-token, also pushed without a seq when a device password changes.
@@ -42,10 +47,11 @@
         @Element(name = "dataEncodeKey", required = false)
         private String dataEncodeKey;
         /**
-         * Primitive, so a reply without this tag reads as 0.
+         * A number kept as the text that was sent, see parseNumber. It starts as "0", so a reply
+         * without this tag reads as 0.
          */
         @Element(name = "isDefaultOutAuthcode", required = false)
-        private int isDefaultOutAuthcode;
+        private String isDefaultOutAuthcode = "0";
         @Element(name = "defaultOutAuthCode", required = false)
         private String defaultOutAuthCode;
         @Element(name = "transparentBasedata", required = false)
@@ -63,24 +69,28 @@
         @Element(name = "periods", required = false)
         private String periods;
         /**
-         * Null when the tag is absent, which is not the same as a sent 0.
+         * A number kept as the text that was sent, see parseNumber. Null when the tag is absent,
+         * which is not the same as a sent 0.
          */
         @Element(name = "fromShare", required = false)
-        private Integer fromShare;
+        private String fromShare;
         /**
          * Text here, while DeviceListResp maps shareMode to an int.
          */
         @Element(name = "shareMode", required = false)
         private String shareMode;
+        /**
+         * A number kept as the text that was sent, see parseNumber.
+         */
         @Element(name = "isHsDevice", required = false)
-        private Integer isHsDevice;
-        /**
-         * An Integer here but a String in DevBindResp and DeviceListResp. Simple must convert the
-         * text to a number, so a non-numeric channelNum makes this reply fail to deserialize,
-         * while an absent one leaves null.
+        private String isHsDevice;
+        /**
+         * Handed out as an Integer here but as a String in DevBindResp and DeviceListResp. The
+         * field holds the text, so Simple has nothing to convert and a non-numeric channelNum
+         * no longer makes the whole reply fail to deserialize.
          */
         @Element(name = "channelNum", required = false)
-        private Integer channelNum;
+        private String channelNum;
 
         public String getDeviceid() {
             return deviceid;
@@ -114,12 +124,16 @@
             this.dataEncodeKey = dataEncodeKey;
         }
 
+        /**
+         * 0 when the tag is absent, blank or not a number.
+         */
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthcode;
+            Integer number = parseNumber(isDefaultOutAuthcode);
+            return number == null ? 0 : number;
         }
 
         public void setIsDefaultOutAuthcode(int isDefaultOutAuthcode) {
-            this.isDefaultOutAuthcode = isDefaultOutAuthcode;
+            this.isDefaultOutAuthcode = String.valueOf(isDefaultOutAuthcode);
         }
 
         public String getDefaultOutAuthCode() {
@@ -170,12 +184,15 @@
             this.periods = periods;
         }
 
+        /**
+         * Null when the tag is absent, blank or not a number.
+         */
         public Integer getFromShare() {
-            return fromShare;
+            return parseNumber(fromShare);
         }
 
         public void setFromShare(Integer fromShare) {
-            this.fromShare = fromShare;
+            this.fromShare = numberText(fromShare);
         }
 
         public String getShareMode() {
@@ -186,20 +203,69 @@
             this.shareMode = shareMode;
         }
 
+        /**
+         * Null when the tag is absent, blank or not a number.
+         */
         public Integer getIsHsDevice() {
-            return isHsDevice;
+            return parseNumber(isHsDevice);
         }
 
         public void setIsHsDevice(Integer isHsDevice) {
-            this.isHsDevice = isHsDevice;
-        }
-
+            this.isHsDevice = numberText(isHsDevice);
+        }
+
+        /**
+         * Null when the tag is absent, blank or not a number.
+         */
         public Integer getChannelNum() {
-            return channelNum;
+            return parseNumber(channelNum);
         }
 
         public void setChannelNum(Integer channelNum) {
-            this.channelNum = channelNum;
+            this.channelNum = numberText(channelNum);
+        }
+
+        /**
+         * The numeric tags that were sent with text that is no int, each with that text. Their
+         * getters answer as if the tag were absent. Absent and blank tags are not in the map, so
+         * it is empty when every number could be read.
+         */
+        public Map<String, String> getUnreadableNumbers() {
+            Map<String, String> unreadable = new LinkedHashMap<>();
+            putIfUnreadable(unreadable, "isDefaultOutAuthcode", isDefaultOutAuthcode);
+            putIfUnreadable(unreadable, "fromShare", fromShare);
+            putIfUnreadable(unreadable, "isHsDevice", isHsDevice);
+            putIfUnreadable(unreadable, "channelNum", channelNum);
+            return unreadable;
+        }
+
+        private static void putIfUnreadable(Map<String, String> unreadable, String tag, String text) {
+            if (!isBlank(text) && parseNumber(text) == null) {
+                unreadable.put(tag, text);
+            }
+        }
+
+        /**
+         * Reads a number from the text of a tag, ignoring white space around it. Gives null for
+         * missing or blank text and for anything that is not an int, instead of throwing.
+         */
+        private static Integer parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String numberText(Integer number) {
+            return number == null ? null : number.toString();
         }
     }
 }
